When the add-on modularity switch is off, the recipe preview still gets an add-on model for course recipes, only with its enabled flag forced to false. A screen that wants no trace of the add-on while the feature is off cannot ask for that, and would have to inspect the model and discard it itself. Let the caller of `apply` choose whether a switched-off add-on is shown disabled or left out with the `EMPTY` model. Callers that make no choice must keep getting the disabled add-on, and nothing may change while the switch is on.

The mapper has two answers for a course recipe today. If the recipe is sold out and its quantity is 0, `apply` returns `PreviewAddonModularityUiModel.EMPTY`. Otherwise it hands `addonModularityInfo` and `addOnModularityEnabled` to `mapModularAddon`. There the switch does nothing but narrow the enabled flag: as the comment puts it, true && false gives false, so a switched-off feature still yields a model, but a disabled one.

That is a reasonable default, but it is the only behaviour on offer. A disabled add-on carries a view-details label like any other, so a screen probably still draws it, greyed out, for a feature that is meant to be off. The caller cannot cleanly correct this afterwards either. An add-on can be disabled for its own reasons while the switch is on, and the resulting flag looks the same in both cases. The mapper is where the switch and the recipe meet, so the choice belongs here.

I add a third parameter to `apply`, `switchedOffDisplay`, with the values `DISABLED` and `HIDDEN`. A second Boolean would also do, but two Booleans next to each other are easy to swap at a call site, and a bare `true` says little about what it hides. A nested enum reads clearly and stays beside the only function that uses it. I prefer a parameter to a constructor argument because the switch value already arrives per call, and the two are only meaningful together.

The new check goes in `apply`, right after the sold-out check, and not inside `mapModularAddon`. `apply` already decides which recipes are skipped with `EMPTY`, so this is one more reason of the same sort. It also means that no label is looked up and the shared mapper is not asked about an add-on that will be left out anyway. The condition needs both parts: the switch must be off and the caller must have chosen `HIDDEN`. With the switch on, the choice has no effect, so an add-on that is disabled for its own reasons still appears as disabled.

Take a course recipe that is not sold out, with quantity 1, whose add-on the shared mapper reports as visible and enabled. With `addOnModularityEnabled` false, the present code returns a model whose add-on has `isEnabled` false. With the default `DISABLED` the result is the same. With `HIDDEN` the first check fails because `isSoldOut` is false, the second one holds, and the result is `EMPTY`. A sold-out recipe with quantity 2 takes the same route: it passes the sold-out check, so with the switch off it is mapped by default and left out under `HIDDEN`.

`RecipePreviewUiModelMapper` calls `apply`, and the default value keeps that call compiling with the same result, because the existing two parameters keep their names and order. Three comments need care. The header lists what `apply` skips, so it has to mention the new case. The remark above the sold-out condition says that a sold-out recipe with quantity 2 is still mapped, which no longer holds for every caller, so it should say that such a recipe goes on to the switch check. The comment on `mapModularAddon` should say that `HIDDEN` never reaches it while the switch is off.

Tests should pin down four combinations for a visible, enabled add-on: the switch on or off, with each of the two choices. Only switch off with `HIDDEN` gives `EMPTY`, and only switch off with `DISABLED` gives a disabled add-on. One more case should leave the argument out with the switch off and expect the disabled model, since that is the promise to existing callers. A last one should use an add-on that is itself disabled, with the switch on and `HIDDEN`, and check that it still comes through as a model.

@@ -1,7 +1,9 @@
 /*
  * Turns a recipe preview's recipe info into the add-on modularity model for the preview screen.
  * apply only passes course recipes on to mapModularAddon, and skips those that are sold out with
- * zero quantity. Every other case yields the EMPTY model. mapModularAddon lets the shared
+ * zero quantity. While the feature switch is off it also skips every course recipe, if the caller
+ * chose SwitchedOffDisplay.HIDDEN. Skipped recipes and all other recipe kinds yield the EMPTY
+ * model. mapModularAddon lets the shared
  * AddOnsModularityMapper decide whether the add-on is hidden. It then narrows the enabled flag by
  * the feature switch and attaches a view-details label from StringProvider.
  */
@@ -20,12 +22,23 @@
     private val stringProvider: StringProvider,
 ) {
 
-    fun apply(info: RecipePreviewRecipeInfo, addOnModularityEnabled: Boolean): PreviewAddonModularityUiModel =
+    /**
+     * Maps [info] to the add-on model of the preview. [switchedOffDisplay] only matters while
+     * [addOnModularityEnabled] is false. It then decides whether the add-on is shown disabled,
+     * which is the default, or left out with the EMPTY model.
+     */
+    fun apply(
+        info: RecipePreviewRecipeInfo,
+        addOnModularityEnabled: Boolean,
+        switchedOffDisplay: SwitchedOffDisplay = SwitchedOffDisplay.DISABLED,
+    ): PreviewAddonModularityUiModel =
         when (info) {
             is RecipePreviewRecipeInfo.CourseRecipe -> {
-                // Both conditions must hold for EMPTY: a sold-out recipe with quantity 2 is still
-                // mapped, and so is a recipe that is not sold out with quantity 0.
+                // The sold-out check needs both conditions: a sold-out recipe with quantity 2 goes
+                // on to the switch check, and so does one that is not sold out with quantity 0.
                 if (info.isSoldOut && info.quantity == 0) {
+                    PreviewAddonModularityUiModel.EMPTY
+                } else if (!addOnModularityEnabled && switchedOffDisplay == SwitchedOffDisplay.HIDDEN) {
                     PreviewAddonModularityUiModel.EMPTY
                 } else {
                     mapModularAddon(info.addonModularityInfo, addOnModularityEnabled)
@@ -36,7 +49,8 @@
 
     /**
      * The AddOn branch keeps its own isEnabled only while the switch is on. For example, true &&
-     * false gives false, so a switched-off feature still yields a model, but a disabled one.
+     * false gives false, so a switched-off feature still yields a model, but a disabled one. With
+     * [SwitchedOffDisplay.HIDDEN] apply returns EMPTY before a switched-off feature gets here.
      */
     private fun mapModularAddon(
         addOnsModularityInfo: AddonModularityInfo,
@@ -53,6 +67,21 @@
             )
         }
 
+    /**
+     * How the add-on of a course recipe appears while the feature switch is off.
+     */
+    enum class SwitchedOffDisplay {
+        /**
+         * The add-on keeps its place in the preview, but is not enabled.
+         */
+        DISABLED,
+
+        /**
+         * The add-on is left out, as if the recipe had none.
+         */
+        HIDDEN,
+    }
+
     private companion object {
         /**
          * Key looked up through StringProvider for the view-details label in mapModularAddon.
